Renaming a device here is not one dependable operation. The name sent to the server, and the one announced to the rest of the app, are each re-read from the text box when an answer arrives, so typing meanwhile leaves device, server and app with different names. Confirm can be tapped repeatedly, and some failures end in silence.

The name confirmed should be the name saved everywhere, one attempt at a time. Server errors, unreadable replies and answers that take too long should show the failure message and allow another try. If the device already took the name, trying again should only need the server.

A rename on this screen is really two requests in a row: the kit is asked to rename the device, and once event 7 arrives the server is told. The code treats them as unrelated moments. Nothing records that an attempt is running or which name it is about, so each stage goes back to the text box and takes whatever it finds there.

That happens three times. editName reads the trimmed text and passes it to the kit, editDevceName reads it again for the JSON body, and the success handler reads it a third time for the DevEditNameBean. The text box stays editable throughout, so these three values agree only if the user leaves it alone until everything finishes.

A concrete case: the user confirms "Kitchen", then types on to "Kitchen AC" before event 7 arrives. Today the device holds "Kitchen" while the server is sent "Kitchen AC". If the box is cleared instead, the emptiness check in editName is long past and the server is sent an empty name. With the new lines, "Kitchen" is stored when the rename is sent, handed to editDevceName as an argument, and used again for the broadcast, so all three see "Kitchen" whatever the box says by then.

I could disable the text box while waiting, but that only hides the weakness: the values would still come from a view at three different times. Carrying the name along fixes the cause, and the box can stay usable. The consequence is that text typed after confirming is not saved, which I think is right, since it was never confirmed.

The second problem is silence. LoginError has an empty body, and a reply that fails to parse returns with no message. In both cases the device has already been renamed, the server has not recorded it, and the user is told nothing. Both now lead to the same failure message that a code other than "0" gives. PostUtil may possibly show something of its own on a login error, so it is worth checking that two messages do not appear together.

The third is overlap. Nothing stops a second tap on confirm while the first attempt is open, and each tap sends another rename. I want a small step value, idle, device or server, with the confirm button disabled and dimmed outside idle. editName also checks the step itself, so the rule does not depend on the view state alone.

Disabling a button creates a duty to enable it again. I cannot assume that the kit always answers, or that PostUtil reports every network failure through LoginError or success, so each step gets a time limit of 15 seconds. When it runs out, the failure message appears and the button returns. The figure is a judgement, not something the code dictates, and a constant makes it easy to adjust.

The limit raises the question of late answers, and the two steps deserve different treatment. A device answer arriving outside the device step is ignored: the user has already been told the attempt failed, and acting on it would restart work behind their back. A server success that comes late is still true, so the bean is always posted. The screen then closes only if the name matches the latest attempt; otherwise a newer rename would be cut off by an older reply.

The remaining gap is recovery after a server failure. Say the device takes "Kitchen" and the server replies with code "1". Today a second tap on confirm goes through the online check and renames the device again, and if the device has since dropped off the network, the offline message blocks the user from ever fixing the server side. I therefore keep the accepted name, and when the same text is confirmed again the server request goes out directly, without the online check or the kit.

That remembered name must not outlive its truth. As soon as a different name is sent to the kit, I clear it, because until the device answers nobody knows which name it holds. If the device refuses the new name, the old one is probably still there, and confirming it costs one extra rename. That is cheaper than a wrong shortcut.

Leaving the screen needs care too. onStop unregisters from the kit, so a device answer after that point is never received. Ending the step there frees the button for when the user returns and stops the timer from reporting a failure over another screen. A server request already under way is not cancelled, and its result is still handled when it comes, because those handlers compare names and do not look at the step.

I considered filtering callback by objHandle as well, since the handle is available. It is probably the device handle for events 7 and 8, but I would have to confirm that against the kit, and a wrong guess would make every rename time out. Acting on those events only during the device step already narrows things a good deal. One ambiguity stays: if "A" times out and "B" is confirmed, a late acceptance of "A" looks like one for "B", since callback does not check which name an event belongs to.

Threading deserves a check. The button is now updated from callback and from the server listener. Event 8 already shows a message from callback, and the success handler already calls finish, so both probably run on the main thread. The step is also set before rename is called, so an answer delivered immediately would still find the attempt open. The generated view binding only calls onViewClicked, whose signature is untouched.

Tests should pin down the order of events more than the widgets. Confirm "Kitchen", change the box, deliver event 7 and a code "0" reply, then check the posted body and the bean both carry "Kitchen". Make the server fail and confirm the same text again: rename must have been called once and the post twice. Further cases are an unparsable reply, LoginError, a device that never answers, event 7 while idle, and a late success for an older name, which should broadcast but leave the screen open.

@@ -2,14 +2,17 @@
  * Lets the user rename a device. The current name arrives through the intent and is edited in a
  * text box, and the confirm button asks the kit from ShineApplication to rename the device
  * identified by the intent handle. The kit answers asynchronously through callback, which this
- * screen only receives between onStart and onStop. On the accepted-name event, the trimmed text is
- * posted as JSON to a server endpoint. A reply whose code is "0" broadcasts a DevEditNameBean with
- * the device serial and new name on the EventBus and closes the screen, while any other code shows
- * a failure message.
+ * screen only receives between onStart and onStop. On the accepted-name event, the name that was
+ * confirmed is posted as JSON to a server endpoint. A reply whose code is "0" broadcasts a
+ * DevEditNameBean with the device serial and that name on the EventBus and closes the screen, while
+ * any other outcome shows a failure message. One attempt runs at a time, and each of its two steps
+ * has a time limit.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,33 @@
     private int handle;
     private String devSn;
 
+    /**
+     * Steps of a rename attempt: none running, waiting for the device, waiting for the server.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DEVICE = 1;
+    private static final int STEP_SERVER = 2;
+    /**
+     * Longest wait for an answer in either step, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    private int step = STEP_IDLE;
+    /**
+     * Name of the latest attempt, fixed when the user confirms it.
+     */
+    private String pendingName;
+    /**
+     * Name the device is known to have accepted on this screen, or null when that is unknown.
+     */
+    private String acceptedName;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRename();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,8 @@
     public void onStop() {
         super.onStop();
         ShineApplication.getKit().unRegisterEvent(this);
+        // No device answer arrives from here on, so the wait ends; a server reply is still handled.
+        endRenameStep();
     }
 
     private void initIntent() {
@@ -128,16 +160,27 @@
     }
 
     /**
-     * Validates locally and then only sends the rename request to the kit; the server update waits
-     * for the kit's callback, so it runs only after the device accepts the name.
+     * Validates locally and then starts one rename attempt. The server update waits for the kit's
+     * callback, so it runs only after the device accepts the name; a name the device has already
+     * accepted goes straight to the server.
      */
     private void editName() {
+        if (step != STEP_IDLE) {
+            return;
+        }
         if (isEmpty()) {
             T.make(R.string.不能为空, this);
             return;
         }
 
         String name = etNameValue.getText().toString().trim();
+
+        // Only the server still lacks this name, so the device need not even be online.
+        if (name.equals(acceptedName)) {
+            pendingName = name;
+            editDevceName(name);
+            return;
+        }
 
         // An offline device gets a message and no rename request, so no callback follows for this
         // attempt.
@@ -146,8 +189,41 @@
             T.make(R.string.不在线, this);
             return;
         }
-        if (name.length() > 0)
-            ShineApplication.getKit().rename(handle, name);
+        pendingName = name;
+        // Until the device answers, it is unknown which name it holds.
+        acceptedName = null;
+        beginRenameStep(STEP_DEVICE);
+        ShineApplication.getKit().rename(handle, name);
+    }
+
+    /**
+     * Enters a waiting step: blocks the confirm button and restarts the time limit.
+     */
+    private void beginRenameStep(int newStep) {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        step = newStep;
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.5f);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void endRenameStep() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        step = STEP_IDLE;
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+    }
+
+    private void failRename() {
+        endRenameStep();
+        T.make(R.string.m修改失败, this);
+    }
+
+    private void failServerStep(String failedName) {
+        // A late failure of an older name says nothing about the latest attempt.
+        if (failedName.equals(pendingName)) {
+            failRename();
+        }
     }
 
     @Override
@@ -157,19 +233,23 @@
             // Event 4 is received and ignored.
             case 4:
                 break;
+            // Answers outside the device step belong to no running attempt and are ignored.
             case 7:
-                editDevceName();
+                if (step == STEP_DEVICE) {
+                    acceptedName = pendingName;
+                    editDevceName(pendingName);
+                }
                 break;
             case 8:
-                T.make(R.string.m修改失败, this);
-                break;
-        }
-    }
-
-    private void editDevceName() {
-        // The name sent to the server is re-read from the text box at the moment the event
-        // arrives.
-        String newName = etNameValue.getText().toString().trim();
+                if (step == STEP_DEVICE) {
+                    failRename();
+                }
+                break;
+        }
+    }
+
+    private void editDevceName(final String newName) {
+        beginRenameStep(STEP_SERVER);
         // 网络请求
         JSONObject object = new JSONObject();
         try {
@@ -189,7 +269,7 @@
 
                     @Override
                     public void LoginError(String mag) {
-
+                        failServerStep(newName);
                     }
 
                     @Override
@@ -200,24 +280,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A reply that is not valid JSON ends here with no message to the user.
+                        // A reply that is not valid JSON counts as a failure.
                         if(jsonObject == null){
+                            failServerStep(newName);
                             return;
                         }
                         // Only code "0" counts as success; when the key is missing, optString
                         // gives an empty string, which falls to the failure branch.
                         if("0".equals(jsonObject.optString("code"))){
-                            String newName = etNameValue.getText().toString().trim();
                             DevEditNameBean bean = new DevEditNameBean();
                             bean.setDevId(devSn);
                             bean.setName(newName);
                             // Subscribers receive the device serial and trimmed name before the
                             // screen closes.
                             EventBus.getDefault().post(bean);
+                            // Another name was confirmed since; closing now would cut it off.
+                            if (!newName.equals(pendingName)) {
+                                return;
+                            }
+                            endRenameStep();
                             finish();
                             T.make(getString(R.string.修改成功), WkDevEditNameActivity.this);
                         }else {
-                            T.make(getString(R.string.m修改失败), WkDevEditNameActivity.this);
+                            failServerStep(newName);
                         }
                     }
                 });
